The device bean keeps two telephone numbers, phone and number, each with its country code in a separate field, but it cannot give either as one complete number. Every screen that needs to dial or show one has to glue the parts together, and a missing code, a stray plus or spaces in the stored text then end up in the result. Let the bean supply both numbers in international form, cope with absent or differently written country codes, and report plainly when there is no number. Stored values and existing accessors must stay exactly as they are.

The bean holds phone with phone_country, and number with number_country. The only comment on the code's format is the one beside phone_country, which gives 86 for China, so the usual stored form is probably bare digits. Each getter returns its own field and nothing more. Nothing in the class says how a code and a number belong together, and number_country sits at the end of the profile block, far from the number it describes.

Joining is therefore left to whoever reads the bean. The call list screen takes a number's country code and appends the number to it by hand; whether the bean it reads is this class still has to be checked, but it is the same pair of accessors and the same need. The join phone screen does use an EditDeviceBean style parameter and passes phone and its country code on as two separate values, so the separate fields have to stay available and unchanged.

A concrete case shows the weakness. With number_country set to "44" and number set to "7700 900123", simple concatenation of the two getters gives "447700 900123". It has no plus, so a dialler may take it for a local number, and the space is still inside. With the new method the same two values give "+447700900123". If number_country was never set, the field is null and Java concatenation gives the text "null7700 900123"; the new method gives "7700900123".

I want the joining rule in one place, with two thin public methods on top, one per pair. A single public method taking a code and a number would be shorter, but the caller would again have to know which code goes with which number, and that pairing is what this class knows. For the same reason I put a short comment on each country field naming its partner, since phone_country beside number invites a mix-up.

Cleaning the values in the setters is the other obvious route, and I reject it. The comment on setVcode states that no setter validates or trims, and callers get back precisely what they stored. If setPhone dropped spaces, an input field refilled from the bean would show different text from what the user typed, and the value uploaded from the join phone screen could change too. Working on the way out leaves all stored data alone.

A third option is to keep the joined number in a field of its own. That would have to be refreshed from two setters per pair and would add to the serialized state. Computing it on each call costs very little for strings this short and can never be out of date, so no field is added and the count of twenty-three values in the header comment stays correct.

The country code may arrive as "86", "+86" or "0086". Keeping only the digits and then dropping leading zeros reduces all three to "86", and this is safe because no country code begins with zero. A value with no digits in it, such as a letter code, becomes empty and is treated like a missing one. In that case I return the number alone without a plus. Guessing a default country would be worse, because it would produce a number that looks complete and reaches the wrong person.

For the number itself I remove whitespace, parentheses, dots and hyphens, which are the usual separators. If what is left begins with a plus, it already carries its own code, so it is returned without the stored one; "+44 7700 900123" with code "86" gives "+447700900123". A number that repeats its country code without a plus cannot be told apart from a local number that happens to start with the same digits, so the stored code is still put in front of it.

The leading zero used inside some countries needs a decision. Dropping it is right for many places, but in others the zero is part of the number when dialled from abroad, Italian landlines being the familiar example. Doing this properly needs a table per country, which does not belong in a small bean. I leave the zero as stored and say so in the comment, so that "07700 900123" with "44" gives "+4407700900123" and nobody assumes otherwise.

When there is no number the result should be unmistakable. A null number, a blank one, one made only of separators and a lone plus all return null, never a bare country code that looks dialable. Null also matches what the plain getters give for a field that was never set. A caller that puts the result straight into a text view or a dial intent has to check for it, so both public comments mention it.

Naming matters slightly more than usual here. Some JSON mappers and bean copiers collect every method that starts with get, and a derived property could then slip into a request body. I therefore call the methods toInternationalNumber and toInternationalPhone, which such tools do not treat as properties. The class is Serializable and I do not see a declared serialVersionUID in the lines I touch; new public methods alter the default identifier, so if an instance is ever written to disk and read by a later build, that has to be checked first. Passing it between screens inside one running build is unaffected.

A test should pin down both pairs separately, with different codes in phone_country and number_country, so a crossed pairing fails. Beyond that it should cover the three spellings of the code, a null code and a code without digits, a number with its own plus, every separator, a kept leading zero, and null for an absent, blank or plus-only number. It should also read the plain getters after calling the new methods and find the values exactly as they were set, spaces included.

@@ -3,7 +3,8 @@
  * QR text, phone and its country code, device id, number, MAC, owner token, sid, verification
  * code, and a profile block of nickname, gender, birthday, identity and parent and child names. It
  * declares no constructor, so every field starts at null, false or 0 and is filled only through
- * its setters. lastFrag stores a Class object, not an instance.
+ * its setters. lastFrag stores a Class object, not an instance. toInternationalNumber and
+ * toInternationalPhone store nothing: they join a number with its country code on each call.
  */
 package com.melrilix.common.bean;
 
@@ -19,6 +20,9 @@
     private String phone;
     private String deviceId;
     private String number;//被添加人的number
+    /**
+     * Country code of phone, not of number; toInternationalPhone joins the two.
+     */
     private String phone_country;//编号中国---86
     private Class lastFrag;//上一步页面，用于判断 点击返回之后退出界面还是返回手表列表
     /**
@@ -47,6 +51,9 @@
     private String childFullName;
     private String contactNickName;
     private String identity_alias;
+    /**
+     * Country code of number, not of phone; toInternationalNumber joins the two.
+     */
     private String number_country;
 
     /**
@@ -119,6 +126,15 @@
         return number;
     }
 
+    /**
+     * Returns number in international form, built from number_country and number, or null if there
+     * is no number. Without a usable country code the number comes back with no + in front. Not
+     * named as a getter, so that tools which collect getters do not take it for a stored value.
+     */
+    public String toInternationalNumber() {
+        return joinCountry(number_country, number);
+    }
+
     public String getNumber_country() {
         return number_country;
     }
@@ -139,6 +155,14 @@
         return phone;
     }
 
+    /**
+     * Returns phone in international form, built from phone_country and phone, or null if there is
+     * no phone. Follows the same rules as toInternationalNumber.
+     */
+    public String toInternationalPhone() {
+        return joinCountry(phone_country, phone);
+    }
+
     public String getPhone_country() {
         return phone_country;
     }
@@ -264,4 +288,38 @@
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
+
+    /**
+     * Puts + and the country code in front of a local number and drops its separators. A number
+     * that already starts with + keeps its own code. A leading 0 is left in place, because some
+     * countries need it from abroad as well.
+     */
+    private static String joinCountry(String country, String local) {
+        if (local == null) {
+            return null;
+        }
+        String cleaned = local.replaceAll("[\\s().-]", "");
+        if (cleaned.isEmpty() || cleaned.equals("+")) {
+            return null;
+        }
+        if (cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        String code = cleanCountryCode(country);
+        if (code.isEmpty()) {
+            return cleaned;
+        }
+        return "+" + code + cleaned;
+    }
+
+    /**
+     * Reduces 86, +86 and 0086 alike to 86; no country code starts with 0. The result is empty
+     * when the value is null or has no digits.
+     */
+    private static String cleanCountryCode(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
 }
